The BLE broadcasts for scan results, connection, disconnection and errors never say which module they are about. Scan results carry only the advertised name, so two nearby modules with the same name cannot be told apart, and a disconnect or error cannot be matched to a module. Receivers should be able to read the module's address from each of these broadcasts.

Every BLE callback the service gets from the manager already receives the module's address as an argument, but none of the broadcasts pass it on. onScanResult puts only the name into EXTRA_DATA, and its comment says outright that receivers list and pick modules by name. onConnected sends the name from bleManager.getDeviceName() and the service count. onDisconnected and onError send no identity at all. The information is dropped at this one point, and nothing in the broadcast lets a receiver recover it later.

The problem is worst for scanning. Modules of one kind usually advertise the same name. If two of them are in range, a receiver gets two ACTION_SCAN_RESULT broadcasts with identical data, say the same name twice, and cannot tell whether these are two devices or one seen twice. With the change, the same two results also carry two different address strings, which a list can key on. For disconnect and error the address lets a receiver check that the event belongs to the module it thinks it is talking to.

I'll add one new extra key built from PREFIX like the others, and a static reader next to getDeviceName that follows the existing pattern. All four BLE events put the address in that key. I don't reuse EXTRA_DATA or EXTRA_DEVICE_NAME, because ConnectModel already reads the scan name through getData and the connected name through getDeviceName. Overloading either key would change what those callers get. A separate key keeps every current read returning what it returns today. The name stays in EXTRA_DATA for scan results, and in EXTRA_DEVICE_NAME from the manager on connect.

Edge cases: the reader returns null when the extra is missing. That is the honest answer for the OTA broadcasts, which I leave alone because their callbacks belong to the single module the OTA manager was started with. The reader's comment says so. In onConnected, the address comes from the callback itself, not from bleManager.getAddress(), so it describes the event rather than whatever the manager holds at broadcast time. The two comments that describe the address as dropped or unused become false, so I rewrite them. No action names change, and nothing a server or saved data depends on is involved.

A test with the Robolectric host should call onScanResult with a name and an address and check that getData still returns the name and the new reader returns the address. It should do the same for onConnected, checking that getDeviceName and getIntData are unchanged, and for onDisconnected and onError. A further check should show that an OTA broadcast such as ACTION_OTA_DONE yields null from the new reader.

@@ -38,6 +38,7 @@
     private static final String EXTRA_VERSION = PREFIX + "EXTRA_VERSION";
     private static final String EXTRA_UP_TO_DATE = PREFIX + "EXTRA_UP_TO_DATE";
     private static final String EXTRA_BYTE_DATA = PREFIX + "EXTRA_BYTE_DATA";
+    private static final String EXTRA_ADDRESS = PREFIX + "EXTRA_ADDRESS";
 
     /**
      * Returned for every bind, so all bound clients get this same service instance.
@@ -100,6 +101,14 @@
         return intent.getStringExtra(EXTRA_DEVICE_NAME);
     }
 
+    /**
+     * Address of the module a BLE event is about, or null for broadcasts that carry none, such as
+     * the OTA events.
+     */
+    public static String getAddress(Intent intent) {
+        return intent.getStringExtra(EXTRA_ADDRESS);
+    }
+
     public static int getIntData(Intent intent) {
         // A missing extra reads as 0, so a receiver can't tell it apart from a zero count.
         return intent.getIntExtra(EXTRA_INT_DATA, 0);
@@ -138,27 +147,30 @@
     //region BLE events
     @Override
     public void onScanResult(String name, String address) {
-        // Only the advertised name is sent. The address is dropped, so receivers list and pick
-        // modules by name.
-        broadcast(action("ACTION_SCAN_RESULT").putExtra(EXTRA_DATA, name));
+        // The advertised name is sent as the data, and the address alongside it, so receivers can
+        // tell apart modules that advertise the same name.
+        broadcast(action("ACTION_SCAN_RESULT").putExtra(EXTRA_DATA, name)
+                .putExtra(EXTRA_ADDRESS, address));
     }
 
     @Override
     public void onConnected(String address, int serviceCount) {
-        // The name comes from the manager rather than from the callback's address, and the number
-        // of services found is sent as the int extra.
+        // The name comes from the manager, the address from the callback, and the number of
+        // services found is sent as the int extra.
         broadcast(action("ACTION_CONNECTED").putExtra(EXTRA_DEVICE_NAME, bleManager.getDeviceName())
+                .putExtra(EXTRA_ADDRESS, address)
                 .putExtra(EXTRA_INT_DATA, serviceCount));
     }
 
     @Override
     public void onDisconnected(String address) {
-        broadcast(action("ACTION_DISCONNECTED"));
+        broadcast(action("ACTION_DISCONNECTED").putExtra(EXTRA_ADDRESS, address));
     }
 
     @Override
     public void onError(String address, ErrorCode error) {
-        broadcast(action("ACTION_ERROR").putExtra(EXTRA_ERROR, error));
+        broadcast(action("ACTION_ERROR").putExtra(EXTRA_ERROR, error)
+                .putExtra(EXTRA_ADDRESS, address));
     }
     //endregion
 
